Code that needs the newest remote config can only start an update and return at once, with no way to learn when the config is stored or whether the update failed. Let callers wait for an update and receive its failure, while the existing fire-and-forget call keeps working as it does.

Today triggerConfigUpdate launches the fetch and the dataStore.edit write in its own CoroutineScope on IO and returns immediately. The failure goes to remoteConfigErrorHandler, so a caller sees neither completion nor error. WebViewChatFragment calls it with no arguments and is fine with that, but a screen that must act on a fresh config has nothing to wait on.

I want a public suspend function, updateConfig, that does the fetch and the write and returns once the write is done. Returning the Job from triggerConfigUpdate looks cheaper, but that Job would end as failed on the first exception, while the handler's retry runs in a separate CoroutineScope(Main) that the Job knows nothing about. The retryIO block repeats the same fetch and write, so both the launch and the retry can call updateConfig, which keeps a single definition of what an update is. The new function does not retry by itself: the handler already wraps it in retryIO, and a waiting caller should choose its own policy.

Suppose getConfig throws an IOException. With the present lines, triggerConfigUpdate still returns normally and the caller learns nothing; that stays so. A caller of updateConfig gets the IOException itself, and the stored value under configKey is untouched because the write is never reached. If getConfig succeeds, updateConfig returns only after gson.toJson(config) has been stored under configKey.

Two limits belong in the KDoc. latestConfig is refreshed by a separate collector, so it may lag briefly after updateConfig returns, whereas a new read of configFlow gets the stored value. The function also runs in the caller's context instead of switching to IO. The file header says every failed update goes to ExceptionHandler, which would no longer hold, so it needs rewording. A test should pin down that updateConfig stores the fetched config before returning, that it rethrows a fetch failure and leaves the stored value alone, and that triggerConfigUpdate still ends in a retry after a first failure.

@@ -3,7 +3,8 @@
  * the cached latestConfig. Reads go through readConfigFromDataStore, which parses the stored JSON
  * or falls back to the default config's JSON. triggerConfigUpdate fetches a config from
  * RemoteConfigService and writes it back. The DataStore then emits the new value to configFlow
- * collectors and to the init collector, which refreshes latestConfig. A failed update goes to
+ * collectors and to the init collector, which refreshes latestConfig. updateConfig does the same
+ * for a caller that waits, and throws on failure. A failed triggerConfigUpdate goes to
  * ExceptionHandler, which logs it and runs the fetch and write again inside retryIO.
  */
 package com.cyradex.aiassistant.repository
@@ -65,10 +66,19 @@
     fun triggerConfigUpdate() {
         // A failed fetch or write goes to remoteConfigErrorHandler, which retries it through retryIO.
         CoroutineScope(IO + remoteConfigErrorHandler).launch {
-            val config = remoteConfigService.getConfig()
-            dataStore.edit {
-                it[configKey] = gson.toJson(config)
-            }
+            updateConfig()
+        }
+    }
+
+    /**
+     * Fetches the remote config and returns once it is stored. Runs in the caller's context, and
+     * throws a failed fetch or write to the caller without retrying. On return configFlow yields
+     * the new config, while latestConfig may lag until the init collector has run.
+     */
+    suspend fun updateConfig() {
+        val config = remoteConfigService.getConfig()
+        dataStore.edit {
+            it[configKey] = gson.toJson(config)
         }
     }
 
@@ -104,12 +114,7 @@
                 // runCatching drops whatever retryIO finally throws, and this scope has no
                 // handler, so a second failure is not retried again.
                 runCatching {
-                    retryIO {
-                        val config = remoteConfigService.getConfig()
-                        dataStore.edit {
-                            it[configKey] = gson.toJson(config)
-                        }
-                    }
+                    retryIO { updateConfig() }
                 }
             }
         }
